The four button states each spell out their sprite in full: the texture name, the 31 by 30 size, the centring and the order of the sprite callbacks are all repeated, and only the x and y values differ. Changing the size or texture means making the same change four times, and one missed copy leaves a single state looking wrong. Describe what the sprites share once, so that each state gives only its own coordinates. Widgets must come out exactly as they do now, with the same values, calls and callback order for every state.

The method that fills the button widget holds four runs of sprite code that are the same apart from the local variable name and two numbers. Each run checks out a sprite, gives it the element map, sets a height of 30, centres it, fetches "default_1.tga", sets a width of 31, sets x and y, adds it to its appearance and fires onSpriteAdded and onSpriteReady. A comment above the first run admits this: it says the sprites differ only in x and y and then lists the four coordinate pairs.

That comment is the clearest sign of the problem. It has to exist because the code does not show which values are shared and which belong to one state; a reader would need to compare four runs of eleven statements to find out. It also repeats numbers that appear further down, so anyone who moves the mouseHover sprite has to remember to correct a comment that sits in the default block.

The practical risk is a partial change. Suppose the art is redrawn at 32 by 30. Today that means four setWidth calls on four differently numbered variables. If checkOut3 is missed, everything still compiles and three states look right, while the pressed state keeps the old width. Nothing in the code would point at the mistake, and it would only appear while the button is held down.

So I want one private method, attachSprite, that takes the appearance, the element map and the two coordinates and does all the sprite work. The texture name, width and height become named constants at the top of the class, since those are the values most likely to change together and they are easier to find there than among setter calls. Each state then makes a single call carrying its own two numbers.

I considered going further and folding the appearance set-up into the same method, so that a state would be one line in total. That method would need the widget, the state name, the map and both coordinates, and it would mix two jobs. The appearance steps also carry the state name, which is what tells a reader which button state the surrounding lines are about. The sprite part is where the repeated literals live, so I take that part and leave the appearance steps in place.

A loop over arrays of state names and coordinates is another route. It would be compact, but it ties a name to its numbers by index or needs a small holder type, and four entries do not earn that. With a plain call, the 897 and 548 stand right below the line that sets the "mouseHover" state, which is the easiest form to check by eye.

The boundary between the two methods matters because of the callbacks. The comment before the first sprite explains that the appearance's onAdded runs before the sprite is attached and onChildrenAdded follows once the sprite is in. Both are calls on the appearance, so I keep them in the calling method, on either side of the attachSprite call, where that comment goes on describing what the reader sees. The new method fires only the two sprite callbacks, after addSprite, added first and then ready, and the note on that order moves there with them.

Take the default state as an example. Under the present lines its sprite gets height 30, centre position, the "default_1.tga" texture, width 31, x 988 and y 581, is added to its appearance, and then receives onSpriteAdded and onSpriteReady. With the new method the call passes 988 and 581, and the setters run in the same order with the same values, because the constants hold 31, 30 and the same texture name. The disabled state behaves likewise with 129 and 551. A caller of initialize has nothing new to notice.

I keep a few details on purpose. The texture is still fetched once per sprite, so the loader sees four requests for the same name as it does now; sharing the result would be a separate decision about how the loader behaves. The method reads the loader from the resources field, which is set on each initialize call, so it cannot be static. The element map arrives as a parameter, so the sprite gets the very object its appearance was given. Coordinates are declared as int, which suits the whole-number literals passed to setX and setY today.

Three comments need attention as well. The description at the top says each block checks out a sprite and sets it up itself, which would no longer hold, so it should name attachSprite and the closing onChildrenAdded call. The one on the resources field speaks of every getTexture call below, and only one will remain. The list of coordinates in the first block can go entirely, because the four calls now state those pairs themselves, while its useful half, that only x and y differ, belongs on the new method.

A test for this should record the calls made on the widget, its appearances and the sprites during one initialize call, and compare them with a fixed expectation. For each state it should pin the coordinates: 988 and 581 for default, 897 and 548 for mouseHover, 800 and 548 for pressed, 129 and 551 for disabled. It should also pin the shared size and texture, and the sequence of onAdded, addSprite, onSpriteAdded, onSpriteReady and onChildrenAdded. Sprite.checkOut is a static call, so how a test gets hold of the sprite still has to be checked; capturing the argument of addSprite is probably the simplest way.

The one mistake this rewrite invites is a swapped or mixed-up pair of numbers, since x and y are both plain ints and the compiler will not object. Pressed and mouseHover even share the same y of 548, so a glance at that value alone proves little. I will therefore compare each call with the setX and setY values it replaces, state by state, and keep the parameters in x then y order to match the order of those setters.

@@ -2,7 +2,7 @@
  * Gives a button widget four appearances, one each for the default, mouseHover, pressed and
  * disabled states, each centred and holding one centred sprite. Every block runs in the same
  * order: take an appearance from the widget, set its element map, alignment and state, add it to
- * the widget, then check out a sprite, set it up, attach it and fire the callbacks.
+ * the widget, call attachSprite for its sprite, then fire onChildrenAdded.
  */
 package unnamed;
 
@@ -10,7 +10,16 @@
 
 public class ButtonAppearanceBuilder implements ElementInitializer {
     /**
-     * Set on each initialize call so every getTexture call below uses the loader passed in.
+     * Texture used by the sprites of all four button states.
+     */
+    private static final String SPRITE_TEXTURE = "default_1.tga";
+    /**
+     * Size shared by the sprites of all four button states.
+     */
+    private static final int SPRITE_WIDTH = 31;
+    private static final int SPRITE_HEIGHT = 30;
+    /**
+     * Set on each initialize call so the getTexture call below uses the loader passed in.
      */
     private TextureLoader resources;
     /**
@@ -20,6 +29,23 @@
 
     public ButtonAppearanceBuilder() {
         this.elementStack = new Stack<ElementMap>();
+    }
+
+    // Checks out a centred sprite, sets it up and attaches it to the appearance. The sprites of
+    // the button states differ only in x and y.
+    private void attachSprite(final Appearance appearance, final ElementMap value, final int x, final int y) {
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(value);
+        sprite.setHeight(SPRITE_HEIGHT);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(this.resources.getTexture(SPRITE_TEXTURE));
+        sprite.setWidth(SPRITE_WIDTH);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addSprite(sprite);
+        // The sprite callbacks run after addSprite, added first and then ready.
+        sprite.onSpriteAdded();
+        sprite.onSpriteReady();
     }
 
     // Builds one appearance with a sprite for each button state
@@ -39,20 +65,7 @@
         // onAdded runs after addAppearance and before the sprite is attached; onChildrenAdded
         // follows once the sprite is in.
         appearance.onAdded();
-        // Each state's sprite is 31 by 30 from the same texture and differs only in x and y:
-        // default 988,581, mouseHover 897,548, pressed 800,548, disabled 129,551.
-        final Sprite checkOut = Sprite.checkOut();
-        checkOut.setElementMap(value);
-        checkOut.setHeight(30);
-        checkOut.setPosition(Anchor.CENTER);
-        checkOut.setTexture(this.resources.getTexture("default_1.tga"));
-        checkOut.setWidth(31);
-        checkOut.setX(988);
-        checkOut.setY(581);
-        appearance.addSprite(checkOut);
-        // The sprite callbacks run after addSprite, added first and then ready.
-        checkOut.onSpriteAdded();
-        checkOut.onSpriteReady();
+        this.attachSprite(appearance, value, 988, 581);
         appearance.onChildrenAdded();
         final Appearance appearance2 = widget2.getAppearance();
         appearance2.setElementMap(value);
@@ -60,17 +73,7 @@
         appearance2.setState("mouseHover");
         widget2.addAppearance(appearance2);
         appearance2.onAdded();
-        final Sprite checkOut2 = Sprite.checkOut();
-        checkOut2.setElementMap(value);
-        checkOut2.setHeight(30);
-        checkOut2.setPosition(Anchor.CENTER);
-        checkOut2.setTexture(this.resources.getTexture("default_1.tga"));
-        checkOut2.setWidth(31);
-        checkOut2.setX(897);
-        checkOut2.setY(548);
-        appearance2.addSprite(checkOut2);
-        checkOut2.onSpriteAdded();
-        checkOut2.onSpriteReady();
+        this.attachSprite(appearance2, value, 897, 548);
         appearance2.onChildrenAdded();
         final Appearance appearance3 = widget2.getAppearance();
         appearance3.setElementMap(value);
@@ -78,17 +81,7 @@
         appearance3.setState("pressed");
         widget2.addAppearance(appearance3);
         appearance3.onAdded();
-        final Sprite checkOut3 = Sprite.checkOut();
-        checkOut3.setElementMap(value);
-        checkOut3.setHeight(30);
-        checkOut3.setPosition(Anchor.CENTER);
-        checkOut3.setTexture(this.resources.getTexture("default_1.tga"));
-        checkOut3.setWidth(31);
-        checkOut3.setX(800);
-        checkOut3.setY(548);
-        appearance3.addSprite(checkOut3);
-        checkOut3.onSpriteAdded();
-        checkOut3.onSpriteReady();
+        this.attachSprite(appearance3, value, 800, 548);
         appearance3.onChildrenAdded();
         final Appearance appearance4 = widget2.getAppearance();
         appearance4.setElementMap(value);
@@ -96,17 +89,7 @@
         appearance4.setState("disabled");
         widget2.addAppearance(appearance4);
         appearance4.onAdded();
-        final Sprite checkOut4 = Sprite.checkOut();
-        checkOut4.setElementMap(value);
-        checkOut4.setHeight(30);
-        checkOut4.setPosition(Anchor.CENTER);
-        checkOut4.setTexture(this.resources.getTexture("default_1.tga"));
-        checkOut4.setWidth(31);
-        checkOut4.setX(129);
-        checkOut4.setY(551);
-        appearance4.addSprite(checkOut4);
-        checkOut4.onSpriteAdded();
-        checkOut4.onSpriteReady();
+        this.attachSprite(appearance4, value, 129, 551);
         appearance4.onChildrenAdded();
     }
 
